The rules that turn a team statistic into display text are written out again in every value method of every StatsTriple variant: the plain number, the percentage, and the no-data fallback. Free throws and field goals deliberately treat zero differently, but that difference is buried in near-identical blocks, so a fix to one column can easily miss the others. Rewrite the formatting so that each rule is stated once and every column makes clear which rule it follows. Displayed texts, labels, constructors and delegate ids must all stay exactly as they are today.

Besides its delegateId, the sealed StatsTriple base declares three abstract methods that return a value text paired with a label, and nothing more. The five variants each implement those three methods, so there are fifteen implementations, and each one builds its value text from scratch. Every implementation contains its own null handling, its own lookup of R.string.sports_no_data and its own call to toStringWithOneDigitAfterDot. The only part that really belongs to a given column is its label and the choice of formatting rule.

Looking at the expressions, there are three rules. Eleven columns show the number unscaled and fall back to sports_no_data only for null. The free-throw column multiplies by 100, passes the result through percent_format, and also falls back only for null. The three field-goal columns use the same percentage formatting but first apply takeIf with signum() > 0, so null, zero and negative values all end up as sports_no_data.

The cause of the awkwardness is that the base fixes the shape of the result but offers no help in producing it. Someone who wants to change how missing data is presented has to find fifteen fallbacks, and someone who adjusts the percentage formatting has to touch four blocks. Nothing in the compiler objects if one of them is forgotten. The result would be a list in which neighbouring columns follow slightly different conventions by accident.

The accidental differences are also hard to tell from the intended one. The comment in the free-throw method says that zero is not filtered out, and the field-goal methods say that only positive values are kept, so the distinction is deliberate. It should survive this work, and it should be easier to see afterwards. I do not want to unify the two behaviours under the cover of a cleanup, because that would change what users read on the screen.

I therefore put two protected functions on the base. plainText takes the Context and a nullable BigDecimal and returns the unscaled text or the no-data string. percentText takes the same arguments and returns the scaled, percent_format text or the no-data string. Both return a non-null String, so the first element of each pair keeps its type without any parentheses around an elvis expression in the variants.

The positive-only rule stays out of the base, because only Fg2pts3ptsStats needs it. That class gets a private positiveOrNull, which maps zero and negative values to null and passes the outcome to percentText. The field-goal columns then share the percentage formatting with free throws, while the extra filter is visible in each call. A boolean parameter on percentText would also work, but a bare true or false at the call site says much less about why a value is missing.

I considered having the helpers take a label id and return the whole pair. That makes the calls slightly shorter, but it hides the order of value and label that the base contract describes, and it puts a third argument on every helper. Keeping the infix to and the label lookup in each method leaves the column's label right next to the value it describes. The helpers are then only about value text, which is the part that is duplicated.

Another possibility is to go further and replace the fifteen methods with a table of labels and formatters in the base. That would be a bigger shift in how the variants are expressed, and it would move the constructor values away from the methods that use them. The repetition that causes trouble is in the formatting, not in the existence of three short methods. I prefer to keep the overrides and make each of them a single readable expression.

A free-throw value of 0 shows the difference between the two percentage rules. Today the let block runs because 0 is not null, multiplies it by 100 and sends the formatted zero through percent_format. With percentText the same value is again non-null and takes the same path. A field-goal value of 0 fails signum() > 0 today and gives sports_no_data, and in the new form positiveOrNull returns null for it, so percentText gives sports_no_data as well.

For an ordinary fraction such as 0.456 as the field-goal total, the present expression passes the filter, computes 45.600, and hands that to toStringWithOneDigitAfterDot and then to percent_format. The new expression returns 0.456 unchanged from positiveOrNull, and percentText performs the same multiplication and the same two formatting steps. For a plain column, 12.5 points goes straight to toStringWithOneDigitAfterDot both before and after, with no scaling in either case.

Negative numbers need the same care. A plus-minus of -3.2 is a legitimate value, and the present code formats it without checking its sign, so plainText must not gain any filter. A field-goal value of -0.1 still has to become the no-data text, which positiveOrNull guarantees. The check runs on the unscaled fraction, as it does now, so a very small positive fraction still counts as data, whatever the one-digit formatting makes of it.

The surrounding program should not notice the rewrite. PlayerProfileStatsListInteractor constructs all five variants with three statistics each, and the delegates select items by delegateId or by the variant's type, so the constructors, the ids passed to StatsTriple and the class names all stay as they are. The new base functions are protected, so they add nothing for ordinary callers to use. The resource strings are the same ones as before, still resolved through the Context given to each call.

The comments have to follow the logic. The explanation of parentheses around the elvis fallback loses its subject once the fallback sits inside the helpers, so it goes away. The worked example of 0.75 becoming 75.00 belongs with percentText, while the remark that zero is kept stays beside the free-throw call, where a reader would wonder about it. The note on the positive-only rule moves to positiveOrNull, and the two remarks that repeated it for the other shot columns are no longer needed.

A test should pin down the displayed pairs rather than the helpers. With a Context that supplies the strings, it should check all fifteen label positions, since a swapped label is the likeliest slip in a rewrite like this. It should also check null in a plain column, in free throws and in field goals, zero in free throws against zero in field goals, and a negative plus-minus against a negative field-goal value. Those cases cover every branch of the three rules and would catch any drift between them.

@@ -29,6 +29,27 @@
     abstract fun getValue3Pair(context: Context): Pair<String, String>
 
     /**
+     * The value formatted as it stands, or sports_no_data when it is null.
+     */
+    protected fun plainText(context: Context, value: BigDecimal?): String {
+        return value?.toStringWithOneDigitAfterDot() ?: context.getString(R.string.sports_no_data)
+    }
+
+    /**
+     * The value treated as a fraction and shown as a percentage, or sports_no_data when it is
+     * null. For example, 0.75 times 100 gives 75.00 before formatting. Zero and negative values
+     * are formatted like any other; a variant that counts them as missing passes null instead.
+     */
+    protected fun percentText(context: Context, value: BigDecimal?): String {
+        return value?.let {
+            context.getString(
+                R.string.percent_format,
+                it.multiply(BigDecimal(100)).toStringWithOneDigitAfterDot()
+            )
+        } ?: context.getString(R.string.sports_no_data)
+    }
+
+    /**
      * All three values are formatted as they stand with toStringWithOneDigitAfterDot, without
      * scaling.
      */
@@ -39,22 +60,17 @@
     ) : StatsTriple(R.id.delegate_stats_pts_reb_ast) {
 
         override fun getValue1Pair(context: Context): Pair<String, String> {
-            // The parentheses make the elvis fallback apply before `to`, so the first element of
-            // the pair is either the formatted number or the no-data text, never null.
-            return (value1?.let { it.toStringWithOneDigitAfterDot() }
-                ?: context.getString(R.string.sports_no_data)) to
+            return plainText(context, value1) to
                     context.getString(R.string.team_points)
         }
 
         override fun getValue2Pair(context: Context): Pair<String, String> {
-            return (value2?.let { it.toStringWithOneDigitAfterDot() }
-                ?: context.getString(R.string.sports_no_data)) to
+            return plainText(context, value2) to
                     context.getString(R.string.team_rebounds_total)
         }
 
         override fun getValue3Pair(context: Context): Pair<String, String> {
-            return (value3?.let { it.toStringWithOneDigitAfterDot() }
-                ?: context.getString(R.string.sports_no_data)) to
+            return plainText(context, value3) to
                     context.getString(R.string.team_assists)
         }
     }
@@ -70,26 +86,18 @@
     ) : StatsTriple(R.id.delegate_stats_ft_oreb_dreb) {
 
         override fun getValue1Pair(context: Context): Pair<String, String> {
-            // Zero is not filtered out here, so 0 still goes through percent_format. For example,
-            // 0.75 times 100 gives 75.00 before formatting.
-            return (value1?.let {
-                context.getString(
-                    R.string.percent_format,
-                    it.multiply(BigDecimal(100)).toStringWithOneDigitAfterDot()
-                )
-            } ?: context.getString(R.string.sports_no_data)) to
+            // Zero is not filtered out here, so 0 still goes through percent_format.
+            return percentText(context, value1) to
                     context.getString(R.string.team_free_throws)
         }
 
         override fun getValue2Pair(context: Context): Pair<String, String> {
-            return (value2?.let { it.toStringWithOneDigitAfterDot() }
-                ?: context.getString(R.string.sports_no_data)) to
+            return plainText(context, value2) to
                     context.getString(R.string.team_rebounds_offensive)
         }
 
         override fun getValue3Pair(context: Context): Pair<String, String> {
-            return (value3?.let { it.toStringWithOneDigitAfterDot() }
-                ?: context.getString(R.string.sports_no_data)) to
+            return plainText(context, value3) to
                     context.getString(R.string.team_rebounds_defensive)
         }
     }
@@ -104,20 +112,17 @@
     ) : StatsTriple(R.id.delegate_stats_to_stl_blk) {
 
         override fun getValue1Pair(context: Context): Pair<String, String> {
-            return (value1?.let { it.toStringWithOneDigitAfterDot() }
-                ?: context.getString(R.string.sports_no_data)) to
+            return plainText(context, value1) to
                     context.getString(R.string.team_turnovers)
         }
 
         override fun getValue2Pair(context: Context): Pair<String, String> {
-            return (value2?.let { it.toStringWithOneDigitAfterDot() }
-                ?: context.getString(R.string.sports_no_data)) to
+            return plainText(context, value2) to
                     context.getString(R.string.team_steals)
         }
 
         override fun getValue3Pair(context: Context): Pair<String, String> {
-            return (value3?.let { it.toStringWithOneDigitAfterDot() }
-                ?: context.getString(R.string.sports_no_data)) to
+            return plainText(context, value3) to
                     context.getString(R.string.team_blocked_shots)
         }
     }
@@ -132,20 +137,17 @@
     ) : StatsTriple(R.id.delegate_stats_pf_ef_plus_minus) {
 
         override fun getValue1Pair(context: Context): Pair<String, String> {
-            return (value1?.let { it.toStringWithOneDigitAfterDot() }
-                ?: context.getString(R.string.sports_no_data)) to
+            return plainText(context, value1) to
                     context.getString(R.string.team_personal_fouls)
         }
 
         override fun getValue2Pair(context: Context): Pair<String, String> {
-            return (value2?.let { it.toStringWithOneDigitAfterDot() }
-                ?: context.getString(R.string.sports_no_data)) to
+            return plainText(context, value2) to
                     context.getString(R.string.team_efficiency)
         }
 
         override fun getValue3Pair(context: Context): Pair<String, String> {
-            return (value3?.let { it.toStringWithOneDigitAfterDot() }
-                ?: context.getString(R.string.sports_no_data)) to
+            return plainText(context, value3) to
                     context.getString(R.string.team_plus_minus)
         }
     }
@@ -161,44 +163,23 @@
     ) : StatsTriple(R.id.delegate_stats_fg_2pts_3pts) {
 
         override fun getValue1Pair(context: Context): Pair<String, String> {
-            // takeIf keeps only positive values, so null, 0 and -0.1 all fall through to
-            // sports_no_data. A value of 0.456 becomes 45.600 before toStringWithOneDigitAfterDot
-            // and percent_format.
-            return (value1?.takeIf { it.signum() > 0 }
-                ?.let {
-                    context.getString(
-                        R.string.percent_format,
-                        it.multiply(BigDecimal(100)).toStringWithOneDigitAfterDot()
-                    )
-                }
-                ?: context.getString(R.string.sports_no_data)) to
+            return percentText(context, positiveOrNull(value1)) to
                     context.getString(R.string.team_field_goals_total)
         }
 
         override fun getValue2Pair(context: Context): Pair<String, String> {
-            // The same positive-only rule as value1, applied to the two-point value.
-            return (value2?.takeIf { it.signum() > 0 }
-                ?.let {
-                    context.getString(
-                        R.string.percent_format,
-                        it.multiply(BigDecimal(100)).toStringWithOneDigitAfterDot()
-                    )
-                }
-                ?: context.getString(R.string.sports_no_data)) to
+            return percentText(context, positiveOrNull(value2)) to
                     context.getString(R.string.team_field_goals_two_points)
         }
 
         override fun getValue3Pair(context: Context): Pair<String, String> {
-            // The same positive-only rule, applied to the three-point value.
-            return (value3?.takeIf { it.signum() > 0 }
-                ?.let {
-                    context.getString(
-                        R.string.percent_format,
-                        it.multiply(BigDecimal(100)).toStringWithOneDigitAfterDot()
-                    )
-                }
-                ?: context.getString(R.string.sports_no_data)) to
+            return percentText(context, positiveOrNull(value3)) to
                     context.getString(R.string.team_field_goals_three_points)
+        }
+
+        // Null, 0 and -0.1 all give null here, so percentText shows sports_no_data for them.
+        private fun positiveOrNull(value: BigDecimal?): BigDecimal? {
+            return value?.takeIf { it.signum() > 0 }
         }
     }
 }
